Only the change-password screen is ever checked against a lost network. Registering, asking for an SMS code, logging in, resetting a password, saving personal info, sending feedback and opening the member page are all tested online only.

Nothing pins down that a failed request on those screens shows the network toast, keeps the screen open, loses no input and stores nothing. Nothing pins down that a network error is never mistaken for a dead sign and never logs the member out.

Each account flow should also be driven once without a network. A regression in any of these paths should then fail a test instead of reaching users.

Today the file has one offline check, in changePasswordChecksTheFieldsAndTheOldOne. It sets server().offline to true, clicks "保存", expects "网络连接错误" and a GONE loading overlay, then sets the flag back to false by hand. Every other flow drives its screens only with the server reachable. Registration, the code request on the mobile screen, login, reset, the personal info save and feedback are all checked on their happy path and against server refusals such as "用户名或密码错误" or "原密码错误", never against a request that does not arrive.

That leaves several behaviours untested that matter to a user on a bad connection. A failed login must not finish the login screen or store a user. A failed registration must not close both registration screens. A failed reset must not report success or change the password. The sharpest case is the session check. logOutAndForcedLogoutOnDeadSign proves that a dead sign sends the app to LoginActivity and clears the stored user, but nothing proves that a plain network failure does not. A client that treats every failed request as an expired session would log people out whenever they go through a tunnel, and the suite would stay green.

The hand-toggled flag is also fragile. If the assertion between setting offline to true and back to false fails, the flag stays set for the rest of that test's teardown. Each test probably gets its own server, so the leak likely ends there. Still, copying the same pattern into eight more places would repeat that hazard eight times. I want one small helper that sets the flag, runs the steps given as a Runnable, and clears the flag in a finally block. The password test moves onto it so there is one way of going offline. Its checks stay the same, and it gains three more: the modify screen is still open, the server password is still "123456", and a user is still stored.

I also considered a single new test that walks every screen offline in turn. That would duplicate all the navigation the existing tests already do, such as asking for a code, getting to ResetPasswordActivity, or reaching UserInfoActivity through the setting screen. Putting an offline step into each existing test, just before the final online submit, reuses the state each test has already built. It also shows the retry directly: the same screen, with the same typed fields, succeeds once the network is back. The toast text sits in a constant so every place compares against the same string the password test already used.

The login test is the clearest example. Today it types "买家甲" and "wrong", expects "用户名或密码错误", then types "123456" and expects the screen to finish. After the refused password I add checks that the login screen is not finishing and stored() is null. Nothing asserts either of them yet. Then, with "123456" typed and the network off, the click must give "网络连接错误", login.isFinishing() must be false and stored() must still be null. Only after that does the online click run, and it keeps its existing asserts on the sign and the member name.

In registerWithMobileCode, the register screen already has "新会员" and "pw1234" and its submit is enabled. Offline, the submit must toast the network error and leave both register and mobileAct unfinished, with nothing stored. The name field must still read "新会员", so the user need not retype it. The existing online submit then follows unchanged, including its wait for the chat login. registerChecksCodeFieldsAndUniqueness gets an offline code request on a freshly tapped mobile screen for "13900000003". I use a fresh screen so that a countdown on the first screen's code button cannot get in the way of the later online request for the same number. askCode still asserts that the button is enabled before clicking, which holds for a full 11-digit number.

resetForgottenPassword gets an offline reset with "newpw" typed. It must show the network toast and leave reset and mobileAct open. The server must still hold "123456" for "忘记者", which I read through server().member the same way the password test reads "改密者". The existing online reset and the two login attempts then run as before.

In the forced-logout test I add an offline save on the info screen before the password is changed on the server. It must give the network toast, start no activity (shadowOf(info).getNextStartedActivity() is null), keep user.getSign() as the stored sign, and leave the setting screen open. Because the offline attempt starts nothing, the later getNextStartedActivity call after the real dead-sign save still sees LoginActivity first, so the existing assertion is unaffected.

personalInfoEditedAndSaved gets an offline save with "张三" and "10001" typed. The screen must stay open, and the stored user's real name must not be "张三". On the server side the member record may not carry real_name at all before the first save, and a JSON null would throw on getAsString. So I check that the record's serialised form does not contain "张三", which works in every case because the member's name "资料者" does not contain it.

The feedback part sharpens an existing comment as well. "An empty feedback is refused with a toast and nothing is sent" was only half checked, since the toast was asserted but not the missing send. I record server().feedback.size() before the first click and assert it is unchanged after the empty submit and again after an offline submit of "希望多些童装". After the offline submit the screen must still be open with the text in place. The final online submit keeps its check that the newest entry is the typed text.

One path has no test to extend, so it gets a new one: the member page's own sign check when the tab becomes visible. A member "断网者" with mobile "13900000015" is logged in, which continues the numbering after "13900000014". The member page is opened offline. It must show logout_btn and hide button_group, which is the opposite of the logged-out state the logout test checks. Afterwards the stored sign must equal the member's sign, the server must still hold that session, and the page text must contain "断网者" and not "请先登录". Opening the page again online must show logout_btn and my_info_view with the same sign. Inside the lambda I name the page variable differently from the later one to keep the scopes plainly apart.

All offline lambdas capture only locals that are assigned once, such as register, login, reset, modify, info and feedback, or fresh ones such as offlineAct. Where a test reassigns mobileAct, I read it only outside the lambda. The helper is static and takes a Runnable. The new test's lambda calls the instance method memberPage, which is fine from an instance test method.

None of this loosens an existing check. Every earlier assertion still runs in the same order against the same values, and the offline steps only come before the final online action on each screen. The header comment gains a sentence saying that each requesting screen is also driven offline, so it describes what the suite now covers.

@@ -4,7 +4,9 @@
  * the user stored in ESPreference and the member record held by server(). Setup that the screens
  * under test do not cover, such as opening a shop, publishing goods or running an order to
  * receipt, goes through api calls named by action. Because memberPage starts a fresh MainActivity,
- * views and activities taken earlier in a test belong to older screens.
+ * views and activities taken earlier in a test belong to older screens. Every screen that sends a
+ * request is also driven once with server().offline set, to check that a network error shows its
+ * toast, keeps the screen open with its input and never ends the session.
  */
 package com.ixlevio.eshop;
 
@@ -59,6 +61,9 @@
 	 */
 	private MainActivity main;
 
+	/** The toast every screen shows when a request fails for lack of a network. */
+	private static final String NETWORK_ERROR = "网络连接错误";
+
 	/** Starts the app and taps the "会员" tab (the pager makes the page visible, which checks the sign). */
 	private View memberPage() {
 		// A new MainActivity on every call, so the member page reflects whatever user is stored at
@@ -96,6 +101,16 @@
 
 	private static USER stored() {
 		return ESPreference.getInstance(RuntimeEnvironment.getApplication()).getUser();
+	}
+
+	/** Runs the steps with the server unreachable, so every request fails as a network error, then brings it back. */
+	private static void whileOffline(Runnable steps) {
+		server().offline = true;
+		try {
+			steps.run();
+		} finally {
+			server().offline = false;
+		}
 	}
 
 	/** Asks for the SMS code on RegisterMobileAct and returns the one the server stored. */
@@ -124,6 +139,15 @@
 		type(register, R.id.register_name, "新会员");
 		type(register, R.id.register_pass, "pw1234");
 		assertTrue(register.findViewById(R.id.register_submit).isEnabled());
+		// Without a network the registration fails with the network toast, both screens stay open
+		// with their fields and nothing is stored, so the same submit can be repeated.
+		whileOffline(() -> {
+			click(register, R.id.register_submit);
+			assertEquals(NETWORK_ERROR, toast());
+		});
+		assertFalse(register.isFinishing() || mobileAct.isFinishing());
+		assertNull(stored());
+		assertEquals("新会员", ((TextView) register.findViewById(R.id.register_name)).getText().toString());
 		click(register, R.id.register_submit);
 		// Registration counts as finished only once the chat SDK's current user equals the stored
 		// user's id, so the test waits for that before reading the toast.
@@ -145,6 +169,14 @@
 		assertFalse(mobileAct.findViewById(R.id.reget_btn).isEnabled());
 		askCode(mobileAct, "13900000002");
 		assertEquals("该手机号已注册", toast());
+		// A code request without a network shows the network toast instead of a server message; a
+		// fresh screen is used so its code button does not affect the online request below.
+		Activity offlineAct = tap(R.id.registe_btn);
+		whileOffline(() -> {
+			askCode(offlineAct, "13900000003");
+			assertEquals(NETWORK_ERROR, toast());
+		});
+		assertFalse(offlineAct.isFinishing());
 		mobileAct = tap(R.id.registe_btn);
 		String code = askCode(mobileAct, "13900000003");
 		type(mobileAct, R.id.validate_et, "123");
@@ -185,7 +217,17 @@
 		type(login, R.id.login_inputPass, "wrong");
 		click(login, R.id.login_btn);
 		assertEquals("用户名或密码错误", toast());
+		// A refused login keeps the screen open and stores nothing.
+		assertFalse(login.isFinishing());
+		assertNull(stored());
 		type(login, R.id.login_inputPass, "123456");
+		// The right password without a network fails the same way, with the network toast.
+		whileOffline(() -> {
+			click(login, R.id.login_btn);
+			assertEquals(NETWORK_ERROR, toast());
+		});
+		assertFalse(login.isFinishing());
+		assertNull(stored());
 		click(login, R.id.login_btn);
 		assertTrue(login.isFinishing());
 		assertEquals(server().member("买家甲").get("sign").getAsString(), stored().getSign());
@@ -209,6 +251,14 @@
 		ResetPasswordActivity reset = (ResetPasswordActivity) next(mobileAct);
 		assertFalse(reset.findViewById(R.id.reset_btn).isEnabled());
 		type(reset, R.id.new_password_view, "newpw");
+		// Without a network the reset fails, both screens stay open and the old password still
+		// holds on the server.
+		whileOffline(() -> {
+			click(reset, R.id.reset_btn);
+			assertEquals(NETWORK_ERROR, toast());
+		});
+		assertFalse(reset.isFinishing() || mobileAct.isFinishing());
+		assertEquals("123456", server().member("忘记者").get("password").getAsString());
 		click(reset, R.id.reset_btn);
 		assertEquals("密码重置成功", toast());
 		assertTrue(reset.isFinishing() && mobileAct.isFinishing());
@@ -252,12 +302,16 @@
 		assertEquals(View.GONE, modify.findViewById(R.id.loading_layout).getVisibility());
 		assertEquals("123456", server().member("改密者").get("password").getAsString());
 		type(modify, R.id.old_password_view, "123456");
-		// While offline is set, requests fail as network errors.
-		server().offline = true;
-		clickText(modify, "保存");
-		assertEquals("网络连接错误", toast());
-		assertEquals(View.GONE, modify.findViewById(R.id.loading_layout).getVisibility());
-		server().offline = false;
+		// While offline is set, requests fail as network errors; the screen stays open, the
+		// password stays unchanged and the user stays logged in.
+		whileOffline(() -> {
+			clickText(modify, "保存");
+			assertEquals(NETWORK_ERROR, toast());
+			assertEquals(View.GONE, modify.findViewById(R.id.loading_layout).getVisibility());
+		});
+		assertFalse(modify.isFinishing());
+		assertEquals("123456", server().member("改密者").get("password").getAsString());
+		assertTrue(stored() != null);
 		clickText(modify, "保存");
 		assertEquals("密码修改成功", toast());
 		assertEquals("abc", server().member("改密者").get("password").getAsString());
@@ -283,6 +337,15 @@
 		Activity setting = tap(R.id.my_info_view);
 		click(setting, R.id.user_info_view);
 		Activity info = next(setting);
+		// A network error is not a dead sign: the save fails with the network toast, no login
+		// screen is started and the user stays stored.
+		whileOffline(() -> {
+			clickText(info, "保存");
+			assertEquals(NETWORK_ERROR, toast());
+		});
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(user.getSign(), stored().getSign());
+		assertFalse(setting.isFinishing());
 		// The password change made directly on the server ends the session of the sign the app
 		// holds, so the next save from the info screen must send the app to LoginActivity and
 		// clear the stored user.
@@ -368,6 +431,15 @@
 		UserInfoActivity info = (UserInfoActivity) next(setting);
 		type(info, R.id.real_name_view, "张三");
 		type(info, R.id.qq_view, "10001");
+		// Without a network the save fails, the screen stays open and neither the stored user nor
+		// the server's record takes the new name.
+		whileOffline(() -> {
+			clickText(info, "保存");
+			assertEquals(NETWORK_ERROR, toast());
+		});
+		assertFalse(info.isFinishing());
+		assertFalse("张三".equals(stored().getReal_name()));
+		assertFalse(server().member("资料者").toString().contains("张三"));
 		clickText(info, "保存");
 		assertEquals("保存成功", toast());
 		assertTrue(info.isFinishing());
@@ -407,13 +479,41 @@
 
 		click(more, R.id.feedback_view);
 		FeedBackActivity feedback = (FeedBackActivity) next(more);
+		int sent = server().feedback.size();
 		clickText(feedback, "提交");
 		// An empty feedback is refused with a toast and nothing is sent.
 		assertEquals("填写写什么东西吧", toast());
+		assertEquals(sent, server().feedback.size());
 		type(feedback, R.id.feedback_view, "希望多些童装");
+		// Without a network the feedback is not delivered and the screen stays open with the text.
+		whileOffline(() -> {
+			clickText(feedback, "提交");
+			assertEquals(NETWORK_ERROR, toast());
+		});
+		assertEquals(sent, server().feedback.size());
+		assertFalse(feedback.isFinishing());
+		assertEquals("希望多些童装", ((TextView) feedback.findViewById(R.id.feedback_view)).getText().toString());
 		clickText(feedback, "提交");
 		assertEquals("您的反馈已提交", toast());
 		// The newest feedback entry is the last in the server's list.
 		assertEquals("希望多些童装", server().feedback.get(server().feedback.size() - 1).get("content").getAsString());
 	}
+
+	@Test
+	public void networkErrorOnTheMemberPageKeepsTheSession() {
+		USER user = login(member("断网者", "13900000015"));
+		// The member page checks the sign when it becomes visible; without a network that check
+		// fails, and the member must still be shown as logged in rather than sent to login.
+		whileOffline(() -> {
+			View offlinePage = memberPage();
+			assertTrue(shown(offlinePage, R.id.logout_btn) && !shown(offlinePage, R.id.button_group));
+		});
+		assertEquals(user.getSign(), stored().getSign());
+		assertTrue(server().sessions.containsValue(user.getSign()));
+		assertTrue(texts(main).contains("断网者") && !texts(main).contains("请先登录"));
+		// Once the network is back the same check passes against the server.
+		View page = memberPage();
+		assertTrue(shown(page, R.id.logout_btn) && shown(page, R.id.my_info_view));
+		assertEquals(user.getSign(), stored().getSign());
+	}
 }
